The text dialog accepts whatever is in its field. OK is always clickable, so a caller that must refuse some input, such as an empty name or one already in use, only finds out after its positive action has run, and has no way to explain the refusal inside the dialog.

Let callers of ChangeTextValueAlertDialog supply a rule for the text. While the rule refuses it, OK should be disabled and the reason shown under the field, but a dialog that opens empty should not greet the user with an error. Existing calls must behave as they do now.

ChangeTextValueAlertDialog keeps the edited text in a local state variable called name, seeded from predefinedValue, and hands it to the positive action when the user confirms. Nothing sits between those two steps. The confirm button in DefaultAlertDialog is a TextButton that receives only an onClick, so it is enabled for every possible text, and the dialog's content is a single InputFieldBorderless with no place for a message.

The cause is that the text lives inside the dialog while the knowledge of what is acceptable lives with the caller. The caller passes predefinedValue in and gets a result when OK is pressed, but it sees none of the intermediate values. It can refuse a result in its positive action, and because the dialog stays on screen until the caller stops composing it, the user would then face a button that appears to do nothing.

I want the caller to pass the rule in as a function from the current text to either null or a reason. A single nullable String answers both questions the dialog has: whether OK may be pressed, and what to display if it may not. A Boolean predicate with a separate message parameter would also work, but it limits the caller to one message for every kind of refusal, whereas a name can be empty, too long or taken, and each of those deserves its own wording.

Lifting the text state out to the caller is another option the code suggests, since the dialog could take the value and a change callback. That would force each caller to own state it does not need today and would change the contract of a function that works well for the simple case. Keeping name local and evaluating the rule where name is read is a smaller step, and it leaves the existing remember behaviour alone.

The signature needs some care. The three callbacks come last in the parameter list, so an optional parameter in the middle would break a purely positional call, and one at the end would break a call that passes negativeAction as a trailing lambda. I therefore leave the current signature untouched and add an overload in which validate is required. A call without a rule can only resolve to the old form, which delegates with a rule that always returns null, so there is no ambiguity between the two.

The button side has the same shape. DialogButton carries the label and the click action, and an enabled flag could live there, but that type is declared elsewhere and is probably used by other dialogs, so I keep this work out of it. DefaultAlertDialog gets an overload with a required positiveButtonEnabled, and the existing form passes true. Its content parameter stays last in both, so callers can keep writing the content as a trailing lambda.

One cheaper alternative is to leave the button enabled and ignore the click when the text is refused. I decide against it because a button that looks active and does nothing is precisely the confusion I want to remove. TextButton already has an enabled parameter and supplies its own disabled colours, and the label Text sets no colour of its own, so the disabled look comes without extra styling.

When the message appears is a separate question from when the button is disabled. Suppose a dialog opens with an empty field and the rule refuses blank text. Disabling OK at once is right, but showing a red message before the user has typed anything is unfriendly. If the dialog opens with a non-empty value that the rule refuses, hiding the reason would leave a disabled button unexplained. So the message is shown once the user has edited the text, or straight away when predefinedValue is not empty.

Take predefinedValue "Item name" and a rule that returns "Enter a name" for blank text and null otherwise. Today, clearing the field and pressing OK passes an empty string to the positive action. With the rule in place, the opening text gives null, so OK is enabled and no message appears. After clearing, name is "" and the rule returns "Enter a name", so OK is disabled and that text stands under the field. Typing any visible character makes the rule return null again, which enables the button and removes the message.

Now take the same rule with predefinedValue "". On opening, the rule refuses the text, so OK is disabled, but edited is false and predefinedValue is empty, so nothing is written under the field. Typing "A" sets edited and enables OK. Deleting that character brings the refusal back, and this time the message is shown, because edited stays true for as long as the dialog remains composed.

The rule runs in the body of the composable, so it is called again on each recomposition that executes that body, and not only when a character changes. That is useful, since a caller whose set of taken names changes while the dialog is open gets a fresh verdict. It also means that the rule must be quick and free of side effects, and I say so in its documentation rather than caching the result, because a cache keyed on the text alone would hold on to an outdated answer.

The content lambda now has up to two children, the field and the reason, so they go into a Column to be stacked. The reason uses the error colour of the colour scheme and the small body style, with a little space above it. The field is wrapped in the Column even when there is no rule; with a single child, I expect the layout to look the same as before, and the existing light and dark previews are the place to confirm that.

The file's header comment describes how the text dialog behaves and says that there are two previews, so both statements need to follow the new behaviour. I add a light and a dark preview of refused text, sharing one small private sample so that the example values are written once. The sample opens with "Item name" and a rule that always refuses, which by the display condition above makes the reason visible without any interaction.

A Compose test should pin down four things: a call without a rule leaves OK enabled on empty text and delivers the empty string; a refused text disables OK and never reaches the positive action; an empty dialog shows no reason until it has been edited; and a refused non-empty starting value shows its reason at once. Cancel and the dismiss request should also be checked while the text is refused, since neither depends on the rule and the user must always be able to leave.

@@ -3,12 +3,15 @@
  * the shared frame: a title, caller-supplied content, an upper-cased confirm button and an
  * optional dismiss button on a rectangular, background-coloured surface.
  * ChangeTextValueAlertDialog keeps the edited text in local state and hands it to its positive
- * action, while ConfirmationAlertDialog shows an optional message instead. Both pass their
+ * action. With a validation rule it also disables the confirm button while the text is refused and
+ * shows the reason. ConfirmationAlertDialog shows an optional message instead. Both pass their
  * callbacks through unchanged, so the dialog stays on screen until the caller stops composing it.
- * The two previews render the text dialog in light and dark theme.
+ * The previews render the text dialog with accepted and refused text, each in light and dark theme.
  */
 package net.obrino.jiraconnectandroid.project.components.details.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
@@ -33,6 +37,34 @@
     title: String,
     hint: String? = null,
     predefinedValue: String = "",
+    onDismissRequest: () -> Unit,
+    positiveAction: (resultText: String) -> Unit,
+    negativeAction: () -> Unit,
+) {
+
+    ChangeTextValueAlertDialog(
+        title = title,
+        hint = hint,
+        predefinedValue = predefinedValue,
+        validate = { null },
+        onDismissRequest = onDismissRequest,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+    )
+}
+
+/**
+ * Text dialog that only lets the user confirm text accepted by [validate].
+ *
+ * [validate] returns null for acceptable text, or the reason to show under the field. It runs
+ * during composition, so it has to be fast and free of side effects.
+ */
+@Composable
+fun ChangeTextValueAlertDialog(
+    title: String,
+    hint: String? = null,
+    predefinedValue: String = "",
+    validate: (text: String) -> String?,
     onDismissRequest: () -> Unit,
     positiveAction: (resultText: String) -> Unit,
     negativeAction: () -> Unit,
@@ -44,6 +76,16 @@
         mutableStateOf(predefinedValue)
     }
 
+    var edited: Boolean by remember {
+        mutableStateOf(false)
+    }
+
+    val refusal: String? = validate(name)
+
+    // A dialog that opens empty shows no reason until the user has typed something; a refused
+    // starting value is explained at once.
+    val visibleRefusal = refusal.takeIf { edited || predefinedValue.isNotEmpty() }
+
     val positiveButton = DialogButton(
         text = stringResource(id = R.string.ok_button_text),
         onClickAction = { positiveAction(name) },
@@ -59,12 +101,26 @@
         positiveButton = positiveButton,
         negativeButton = negativeButton,
         onDismissRequest = onDismissRequest,
+        positiveButtonEnabled = refusal == null,
         content = {
-            InputFieldBorderless(
-                text = name,
-                hint = hint,
-                onTextChanged = { newName -> name = newName },
-            )
+            Column {
+                InputFieldBorderless(
+                    text = name,
+                    hint = hint,
+                    onTextChanged = { newName ->
+                        name = newName
+                        edited = true
+                    },
+                )
+                visibleRefusal?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     )
 }
@@ -140,6 +196,35 @@
 }
 
 @Composable
+@Preview
+fun ChangeTextValueAlertDialogPreviewRefusedLight() {
+    FenbeNiaTheme(darkTheme = false) {
+        RefusedTextAlertDialogSample()
+    }
+}
+
+@Composable
+@Preview
+fun ChangeTextValueAlertDialogPreviewRefusedDark() {
+    FenbeNiaTheme(darkTheme = true) {
+        RefusedTextAlertDialogSample()
+    }
+}
+
+@Composable
+private fun RefusedTextAlertDialogSample() {
+    ChangeTextValueAlertDialog(
+        title = "Rename Item",
+        hint = "Item name",
+        predefinedValue = "Item name",
+        validate = { "This name is already taken" },
+        onDismissRequest = {},
+        positiveAction = {},
+        negativeAction = {},
+    )
+}
+
+@Composable
 fun DefaultAlertDialog(
     title: String,
     positiveButton: DialogButton,
@@ -148,11 +233,32 @@
     content: @Composable () -> Unit,
 ) {
 
+    DefaultAlertDialog(
+        title = title,
+        positiveButton = positiveButton,
+        positiveButtonEnabled = true,
+        negativeButton = negativeButton,
+        onDismissRequest = onDismissRequest,
+        content = content,
+    )
+}
+
+/** Shared frame whose confirm button can be disabled with [positiveButtonEnabled]. */
+@Composable
+fun DefaultAlertDialog(
+    title: String,
+    positiveButton: DialogButton,
+    positiveButtonEnabled: Boolean,
+    negativeButton: DialogButton? = null,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+
     // The confirm button is always present; the dismiss slot depends on negativeButton.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = positiveButton.onClickAction) {
+            TextButton(onClick = positiveButton.onClickAction, enabled = positiveButtonEnabled) {
                 // Kotlin's uppercase() is locale-independent, so a label such as "ok" renders as
                 // "OK" on every device.
                 Text(text = positiveButton.text.uppercase())
